The vampire ability keeps two separate maps for one piece of state: whether a caster's 8-second hit window is open, and how many hits they have landed in it. The two must always be updated together in onIronUse, in its delayed task and in recordHit, so it is easy to change one and forget the other. The window flag is also never cleared, so it leaves a stale entry for every player who has ever cast. The window should be tracked in one place only, with exactly the same behaviour for hit counting and Regeneration.

Today the iron action opens a window by writing two entries: hitCounts gets 0 and ironActive gets true. recordHit checks Boolean.TRUE.equals(ironActive.get(uuid)) before merging a 1 into hitCounts. The delayed task, 160 ticks later, sets ironActive to false, reads the tally with getOrDefault, and then removes the hitCounts entry. The two maps carry the same information. A caster has a hitCounts entry exactly when ironActive is true: the entry is created with the flag set, and removed right after the flag is cleared, inside the same task on the main thread. The boolean map adds nothing beyond a second thing to keep in sync.

There is also a small leak. Nothing ever removes an ironActive entry. Every player who has used the iron action keeps a false value in the map for as long as the ability object lives. That is harmless for correctness but untidy, and it is a direct result of having the flag as its own map.

My plan is to make presence in hitCounts the window flag. Opening the window puts 0. recordHit uses computeIfPresent to add one only when an entry exists. The delayed task takes the tally with a single remove, which closes the window and reads the count at once. The ironActive field goes away. It is private, so nothing outside the class can depend on it. The one caller elsewhere, the listener calling vampire.recordHit(attackerId), keeps the same signature and semantics.

I also considered the reverse: keeping ironActive and deriving the count elsewhere, or replacing both maps with a small per-caster record. Either needs the count anyway, and a record would be more machinery for one integer. An Integer map with "absent means closed" is the simplest shape. Map and HashMap are already imported, so no import changes are needed.

I have to check the ordering cases. If a second cast happens while a window is still open (the 600-tick cooldown should normally prevent this), the old code would reset hitCounts to 0. The first task would then set the flag false and remove the entry, so later hits in the second window are ignored. With one map, the second cast likewise resets the entry to 0, and the first task's remove clears it, so later hits are ignored in the same way. Whatever count the first task reads is the same value in both versions. A caster who goes offline still loses the tally, because remove happens before the isOnline check, just as the old remove did. The "With 0 hits or an offline caster" comment stays true.

Two examples. A caster lands three hits inside the window. Before the change, ironActive is true and hitCounts reaches 3. The task reads 3, so regenTicks is 60 and the caster gets three heart particles. After the change, the entry reaches 3 through computeIfPresent, and remove returns 3, giving the same 60 ticks and three particles. Now take a player who cast minutes ago and hits someone. Before, ironActive holds false, so the hit is ignored, but the false entry stays. After, there is no entry, computeIfPresent does nothing, and the map holds nothing for that player. A player who never cast gets no tally in either version.

Some comments become false and need rewording. The file header says the two maps are the shared state and that hits count while the ironActive entry is true. The Javadoc on hitCounts needs to say the entry's existence marks the open window. The comment before runTaskLater says "the flag is switched off first". The recordHit comment explains Boolean.TRUE.equals. Each of these gets rewritten to describe the single map.

A test should cover four cases. It should open a window, record N hits through recordHit, run the scheduled task, and check Regeneration of N × 20 ticks. It should check that recordHit before any cast and after the window closes leaves no entry and causes no error. It should check that zero hits applies no effect. Finally, it should check that the map is empty once the task has run.

@@ -2,8 +2,8 @@
  * Gives the A-rank vampire ability. The iron action opens an 8-second window in which hits
  * reported through recordHit are counted per player UUID, then turns the count into seconds of
  * Regeneration. The gold action spawns seven bats and, 30 seconds later, poisons players near the
- * caster. The two maps are the state shared between onIronUse, its delayed task and recordHit, and
- * hits count only while the caster's ironActive entry is true.
+ * caster. The hit map is the only state shared between onIronUse, its delayed task and recordHit:
+ * a caster has an entry only while the window is open, and hits count only for casters with one.
  */
 package com.mitaNia.ability.abilities.impl;
 
@@ -32,10 +32,10 @@
 
     private final MitaNiaAbility plugin;
     /**
-     * Per-caster hit tally, reset to 0 when the window opens and removed when it closes.
+     * Per-caster hit tally. An entry exists exactly while that caster's 8-second window is open:
+     * it is set to 0 when the window opens and removed when it closes.
      */
     private final Map<UUID, Integer> hitCounts = new HashMap<>();
-    private final Map<UUID, Boolean> ironActive = new HashMap<>();
 
     public VampireAbility(MitaNiaAbility plugin) {
         super("vampire", "뱀파이어", AbilityRank.A, 600, 800);
@@ -48,20 +48,18 @@
         plugin.getAbilityManager().setIronCooldown(player, ironCooldownTicks);
         UUID uuid = player.getUniqueId();
         hitCounts.put(uuid, 0);
-        ironActive.put(uuid, true);
         player.sendMessage(Component.text("8초 동안 타격 횟수를 기록합니다.", NamedTextColor.LIGHT_PURPLE));
         player.getWorld().spawnParticle(Particle.CRIMSON_SPORE,
                 player.getLocation().add(0, 1, 0), 20, 0.3, 0.5, 0.3, 0.1);
 
-        // 160 ticks is the 8-second window; the flag is switched off first so hits arriving after
-        // it are ignored.
+        // 160 ticks is the 8-second window; removing the entry first closes it, so hits arriving
+        // after it are ignored.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            ironActive.put(uuid, false);
+            Integer recorded = hitCounts.remove(uuid);
             // Example: 6 recorded hits give 6 × 20 = 120 ticks, which is 6 seconds of Regeneration
             // I, plus 6 heart particles. With 0 hits or an offline caster nothing is applied,
             // though the tally is still cleared.
-            int hits = hitCounts.getOrDefault(uuid, 0);
-            hitCounts.remove(uuid);
+            int hits = recorded == null ? 0 : recorded;
             if (hits > 0 && player.isOnline()) {
                 int regenTicks = hits * 20;
                 player.addPotionEffect(new PotionEffect(
@@ -106,11 +104,9 @@
     }
 
     public void recordHit(UUID uuid) {
-        // Boolean.TRUE.equals treats a missing entry like false, so players who never cast get no
-        // tally.
-        if (Boolean.TRUE.equals(ironActive.get(uuid))) {
-            hitCounts.merge(uuid, 1, Integer::sum);
-        }
+        // Only casters whose window is open have an entry, so players who never cast, or whose
+        // window has closed, get no tally.
+        hitCounts.computeIfPresent(uuid, (id, count) -> count + 1);
     }
 
     @Override
